The country and role confirmation dialog only works when its direct parent is a fragment that listens for the answer. Shown from an activity, it opens normally, then crashes on Yes, after the role has already been saved. A direct parent that does not listen crashes it with a bare cast error, even if a screen further out does listen.

Let the nearest enclosing screen that listens, fragment or activity, host the dialog. If none does, it should refuse to open and explain why. Callers should also be able to supply country and role without knowing the argument keys. Existing callers must keep working.

The dialog takes its listener from one place. In onCreate it casts getParentFragment() to ButtonClickListener and stores the result in mListener. That cast makes two assumptions at once: that there is a parent fragment, and that this particular fragment is the one that wants the answer. The header comment admits as much, saying the dialog must be shown from the child fragment manager of a fragment that implements the interface.

The first assumption fails quietly. If an activity shows the dialog from its own fragment manager, getParentFragment() returns null, and casting null to an interface is legal in Java. So onCreate succeeds, mListener is null, and the user sees an ordinary question. The header gives the order on Yes: the role is written to preferences, then the listener is told, then the dialog closes. The call on the null listener therefore comes after the write, which means the app crashes with the new role already stored and no screen having reacted to it. That is the worst moment to discover a wiring mistake.

The second assumption fails loudly but not helpfully. If the direct parent is a plain container fragment and the screen that listens sits one level above it, the cast throws a ClassCastException in onCreate. The listener exists and is reachable, yet the dialog looks only at the first step. The exception names two types and says nothing about how the dialog is supposed to be hosted.

I want the lookup to follow the structure that is already there. Starting at getParentFragment(), I walk outwards through each parent until one implements ButtonClickListener, and if the chain runs out I ask the activity. The nearest one wins, so a fragment that listens is always preferred over the activity it lives in. That keeps today's supported arrangement exactly as it is: when the direct parent implements the interface, the first pass of the loop returns it, the same object the cast gives now.

The other obvious route is a setter through which the caller hands over a listener. I don't want that here. The system can destroy and recreate a fragment through its empty constructor, and a reference passed in by hand is gone after that, so a rotation with the question on screen would bring back the null listener. Parent and activity are re-established by the framework, and looking them up in onCreate works equally for a first showing and for a recreated one. It also leaves onCreate as the one place where mListener is assigned.

When neither the chain nor the activity listens, I throw an IllegalStateException from onCreate with a message stating what the host must implement. Merely skipping the callback when there is no listener would hide the fault: the role would be saved and the screen behind would carry on as if nothing had happened. Failing on opening puts the error next to the code that shows the dialog, before anything is written. For a direct parent that does not listen and has no listening ancestor or activity, this does replace the ClassCastException with a different exception type. I don't expect anyone to catch the old one, since it only signals a programming mistake.

Opening the dialog to more hosts makes the second awkwardness matter more. Its two inputs travel under the literal keys "country_name" and "role", which appear only as strings inside onCreate, so every new host would have to copy them correctly. A misspelled key gives no error; getString simply returns null and mCountryName or mRole stays empty. A static newInstance that takes both strings and fills the Bundle removes that chance, and private constants make sure the writing and the reading side use the same keys.

The key values themselves have to stay as they are. CountryRoleFragment implements ButtonClickListener and creates the dialog through the no-argument constructor, and it probably fills a Bundle with those two literals itself. The constructor remains public, the arguments are still read under the same names, and the null check on getArguments() stays, so that code compiles and behaves as before. It can move to newInstance later if someone wants to.

Two inputs show the difference. Take an activity that implements the interface and shows the dialog with "Japan" and "editor". At present getParentFragment() is null, mListener becomes null, and Yes stores "editor" and then fails on the callback. With the lookup, the loop body never runs, the activity passes the instanceof test, and mListener is that activity, so onConfirmClick reaches it. Now take a container fragment that does not listen inside a fragment that does. At present the cast throws straight away; afterwards the first pass skips the container and the second returns the outer fragment.

One case deserves a line in the interface comment. A fragment that listens but shows the dialog from the manager it was itself added to is not the dialog's parent; it is a sibling. The walk will not find it, and the search goes on to whatever encloses both. If nothing there listens, the new message appears at once. I want the comment to tell a fragment to use its child fragment manager, because that is the easy mistake to make.

The walk needs the Fragment type, so one import joins the others. The surrounding imports are androidx, so I take BaseDialogFragment to be built on the androidx dialog fragment, which still has to be checked against that class. The header comment also has to change, since its closing sentence about the cast would no longer be true.

Tests should pin down who ends up being told: a listening direct parent, a listening grandparent behind a silent container, a listening activity with no parent fragment, and a listening fragment inside a listening activity, where only the fragment hears the answer. One more should show the dialog with no listener anywhere and expect the IllegalStateException with the stored role untouched. Finally, a dialog built with newInstance and one built with a hand-filled Bundle should hold the same country and role, including after the host is recreated.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a chosen country and role in a fixed-size dialog that cannot be
  * cancelled. The country name and role arrive as arguments and fill a formatted message. On Yes,
- * the role is written to preferences, the parent fragment is told through
- * ButtonClickListener.onConfirmClick, and the dialog closes. Cancel only closes it. Because
- * onCreate casts getParentFragment(), the dialog must be shown from the child fragment manager of
- * a fragment that implements ButtonClickListener.
+ * the role is written to preferences, the host is told through ButtonClickListener.onConfirmClick,
+ * and the dialog closes. Cancel only closes it. The host is the nearest enclosing fragment that
+ * implements ButtonClickListener, or else the activity. The dialog can therefore be shown from the
+ * child fragment manager of a listening fragment or from the fragment manager of a listening
+ * activity. If nobody listens, onCreate throws, so no question appears whose answer goes unheard.
  */
 package com.selvovel.rokcatalog.settings;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.selvovel.rokcatalog.R;
 import com.selvovel.rokcatalog.databinding.FragmentConfirmationBinding;
@@ -25,6 +27,10 @@
 import com.selvovel.rokcatalog.rokUtil.BaseDialogFragment;
 
 public class ConfirmationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Argument keys. Callers may also fill the bundle themselves, so the values must not change.
+    private static final String ARG_COUNTRY_NAME = "country_name";
+    private static final String ARG_ROLE = "role";
 
     private FragmentConfirmationBinding mBinding;
     private ButtonClickListener mListener;
@@ -35,17 +41,59 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog that asks about the given country and role.
+     *
+     * @param countryName country name shown in the question
+     * @param role        role shown in the question and saved on Yes
+     * @return the dialog, ready to be shown
+     */
+    @NonNull
+    public static ConfirmationDialogFragment newInstance(@NonNull String countryName,
+                                                         @NonNull String role) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_NAME, countryName);
+        args.putString(ARG_ROLE, role);
+
+        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown from the child fragment manager of the screen that listens to it.
-        mListener = (ButtonClickListener) getParentFragment();
+        // Looked up on every creation, so a recreated dialog finds its recreated host.
+        mListener = findListener();
 
         // Fetching bundle args
         if (getArguments() != null) {
-            mCountryName = getArguments().getString("country_name");
-            mRole = getArguments().getString("role");
+            mCountryName = getArguments().getString(ARG_COUNTRY_NAME);
+            mRole = getArguments().getString(ARG_ROLE);
         }
+    }
+
+    /**
+     * Finds the host to inform: the nearest enclosing fragment that listens, or else the activity.
+     *
+     * @throws IllegalStateException if neither an enclosing fragment nor the activity listens
+     */
+    @NonNull
+    private ButtonClickListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickListener) {
+                return (ButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+
+        throw new IllegalStateException("ConfirmationDialogFragment needs an enclosing fragment"
+                + " or an activity that implements ButtonClickListener");
     }
 
     @NonNull
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Interface for button click event
+     * Interface for button click event, implemented by the fragment or activity that hosts the
+     * dialog. A fragment must show the dialog from its child fragment manager to be found.
      */
     public interface ButtonClickListener {
         /**
